Every request that runs through executeRequest is copied through a builder and rebuilt, even when it already specifies its size resolver, scale and precision and already carries this loader's defaults. Such a request gains nothing from the copy, yet each load pays for it, and image loads are frequent during scrolling. The target's view is also read repeatedly while the open values are worked out. Please remove this wasted work. The chosen resolver, scale and precision must stay the same. It is fine if the result then refers to the very request that was passed in.

executeRequest prepares each request before running it. It calls ImageRequest.newBuilder(initialRequest) unconditionally, puts loader.config.defaults on the builder, fills in the size resolver, scale and precision where defined holds null, and then calls builder.build(). The three fill-in steps are conditional, but the copy around them is not. A request that leaves nothing open still costs a new builder and a new ImageRequest on every load.

The copy is only useful in two situations. Either one of the three values is open and has to be written, or the request carries defaults other than the loader's and these have to be replaced. If neither holds, the builder receives the defaults the request already has and is built with no further assignment. Requests like that probably do occur: a caller may prepare all three values up front, or run a request again that this method has already resolved, provided that build() records the assigned values in defined.

I therefore work out the condition first and create the builder only when it holds, so builder becomes nullable. The assignments go through a safe call, and request falls back to initialRequest when there is no builder. The safe calls do not hide a lost value, because each fill-in block is entered only when its own value is null in defined, and any such null already forces the copy. Wrapping the whole preparation in one large conditional would also work, but it would reindent all the selection logic for no further gain.

I compare the defaults by identity. An equality check could walk through everything the defaults hold, which is the kind of per-request cost I want to avoid, and a false mismatch merely leads to the copy that is made today. Checking only the three values would be wrong: a fully specified request with foreign defaults would then keep them, and further down the placeholder fallback reads request.defaults.

The second piece of repeated work is the view lookup. For an ImageView target with all three values open and a ViewSizeResolver chosen, target.view is read once for the resolver, once for the scale and twice for the precision, with an ImageView type check in each block. I resolve imageView once at the top and use it in all three blocks. Only the ViewSizeResolver constructor still takes target.view, because it must also accept views that are not an ImageView. The precision test then collapses into one condition: EXACT unless imageView exists and is the same object as the view of a ViewSizeResolver. A non-view target and a target with some other kind of view both give a null imageView, so both still get EXACT there.

Take a non-view target with an explicit SizeResolver.ORIGINAL, Scale.FIT and Precision.EXACT, whose defaults are the loader's own object. Today it is copied, all three blocks are skipped, and the run continues with a rebuilt request. With the change, needsCopy is false, builder is null, and request is initialRequest itself. Now take an ImageView target with scaleType FIT_CENTER and nothing specified. Both versions choose ViewSizeResolver for that view, Scale.FIT and Precision.INEXACT, but the four reads of target.view become two.

The visible difference is identity: for a request that needs no copy, a result that carries the request can now carry the caller's own instance. I still have to check that build() derives nothing beyond the builder's values and defaults, since the shortcut relies on an unchanged copy being equivalent to its source. A fully specified view target now has its view read once where it was not read in this step before, which is small next to the copy it saves. FlowCollectState and ResourceCache take a RequestExecutor in their constructors, and nothing they depend on there changes.

Tests should pin down that a fully specified request with the loader's defaults keeps its identity, and that opening any one of the three values, or using a different defaults object, still produces a copy with the loader's defaults. They should also cover precision for the same ImageView, a resolver on a different view, a view that is not an ImageView, and an explicit ORIGINAL resolver. The first gives INEXACT and the other three give EXACT, as today.

@@ -131,38 +131,42 @@
         }
         delegate.assertActive()
 
-        // Fill in size resolver, scale and precision where the request leaves them open.
-        val builder = ImageRequest.newBuilder(initialRequest)
+        // Fill in size resolver, scale and precision where the request leaves them open. The copy
+        // is made only when one of them is open or the request carries other defaults than the
+        // loader's. Otherwise builder is null and initialRequest runs as it is.
         val target = initialRequest.target
-        builder.defaults = loader.config.defaults
+        val imageView = (target as? ViewImageTarget)?.view as? ImageView
+        val defaults = loader.config.defaults
         val defined = initialRequest.defined
         val definedSizeResolver = defined.sizeResolver
+        val needsCopy = initialRequest.defaults !== defaults ||
+            definedSizeResolver == null ||
+            defined.scale == null ||
+            defined.precision == null
+        val builder = if (needsCopy) ImageRequest.newBuilder(initialRequest) else null
+        builder?.defaults = defaults
         val sizeResolver: SizeResolver
         // With no explicit resolver, an ImageView with scaleType CENTER or MATRIX gets ORIGINAL,
         // while FIT_CENTER gets ViewSizeResolver(view). A non-view target also gets ORIGINAL.
         if (definedSizeResolver == null) {
             sizeResolver = if (target is ViewImageTarget) {
-                val view = target.view
-                val scaleType = (view as? ImageView)?.scaleType
-                if (view is ImageView &&
-                    (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
-                ) {
+                val scaleType = imageView?.scaleType
+                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
                     SizeResolver.ORIGINAL
                 } else {
-                    ViewSizeResolver(view)
+                    ViewSizeResolver(target.view)
                 }
             } else {
                 SizeResolver.ORIGINAL
             }
-            builder.sizeResolver = sizeResolver
+            builder?.sizeResolver = sizeResolver
         } else {
             sizeResolver = definedSizeResolver
         }
         // Only ImageView targets derive a scale: FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE
         // give FIT, and any other type gives FILL. Otherwise the request's own scale is kept.
         if (defined.scale == null) {
-            val imageView = (target as? ViewImageTarget)?.view as? ImageView
-            builder.scale = if (imageView != null) {
+            builder?.scale = if (imageView != null) {
                 when (imageView.scaleType) {
                     ImageView.ScaleType.FIT_START,
                     ImageView.ScaleType.FIT_CENTER,
@@ -181,17 +185,16 @@
         if (defined.precision == null) {
             var precision = Precision.INEXACT
             if (definedSizeResolver != null || sizeResolver != SizeResolver.ORIGINAL) {
-                if (target is ViewImageTarget && sizeResolver is ViewSizeResolver) {
-                    if (target.view !is ImageView || target.view !== sizeResolver.view) {
-                        precision = Precision.EXACT
-                    }
-                } else {
+                if (imageView == null ||
+                    sizeResolver !is ViewSizeResolver ||
+                    imageView !== sizeResolver.view
+                ) {
                     precision = Precision.EXACT
                 }
             }
-            builder.precision = precision
-        }
-        val request = builder.build()
+            builder?.precision = precision
+        }
+        val request = builder?.build() ?: initialRequest
         val eventListener = RequestEventListener.NONE
 
         try {
